When a recording stops, the app does disk-bound work on the main thread before it starts the upload. Building the entry's content URI makes FileProvider read its path configuration, and the WAV size is read from the file system, both synchronously. The same happens when the screen is torn down mid-recording. A tap on the record button should return quickly. The saved entry must stay exactly the same: same name, URI string, size text, duration and date. The upload must also start exactly as it does now.

After `stopRecord()`, the stop branch of `record()` calls `saveDatabase(file)` and then `uploadFile(...)`. Both run on the thread that handles the button, since the activity calls `viewModel.record()` from its UI code. `onCleared()` is also a main-thread callback, and it calls `saveDatabase` the same way. So whatever `saveDatabase` does before it hands off to `ThreadPool` delays the upload, and delays the frame that shows the new `STATE_NOT_RECORDING` label.

At the moment the front half of `saveDatabase` does the expensive part. On Android N and later it calls `FileProvider.getUriForFile(...)`, which looks up the provider and parses its path configuration before it can map the file to a content URI. It then calls `file.length()`, which asks the file system for the WAV's size. The background runnable only reads the clock for the id, copies ready values into an `AudioFile` and inserts it. The division of labour is backwards. The cheap string formatting happens wherever, while the I/O sits on the main thread.

I want the runnable to own the URI resolution, the `log.d("uri = ...")` line and the size read. The calling thread keeps only what really belongs to the moment of stopping. The duration text comes from `timeValue`. The date comes from `AndroidUtils.getCurrentTime()`, so it keeps marking when the stop happened rather than when the pool got round to the task. `name` is captured from `fileName`, because a new recording may overwrite that field before the task runs. The existing comment about effectively final locals has to be reworded, since it currently claims all values are read on the calling thread.

To keep the runnable readable I'll pull the SDK branch into a small private helper that returns the URI string. It uses the same `FileProvider.getUriForFile(getApplication(), getApplication().getPackageName() + ".fileProvider", file)` call from N on, and `Uri.fromFile(file)` below it. The string it produces is identical to today's `sUri`, so the stored format doesn't change. `file` is a parameter that is never reassigned, so the anonymous class can capture it directly. Calling `getApplication()` from a pool thread is harmless. It is a plain getter on the view model.

I considered another fix the code suggests. `uploadFile` gets its URI from `FileUtils.fileToUri`, and I could resolve once and pass the result to both. But `fileToUri` is defined elsewhere and may build a different kind of URI for the upload. Tying the two together would risk changing what is stored or what is uploaded. I also considered moving the whole stop sequence, including `stopRecord()` and `getWavFileAbsolutePath`, onto the pool. That would change when `STATE_ERROR` becomes visible relative to the check `state.getValue() != STATE_ERROR`, which the save/upload decision relies on. So the recorder calls and the state handling stay exactly where they are. Only the work inside `saveDatabase` moves.

Here is one example. A recording stopped after 65,400 ms gives `timeValue` 65. Today the main thread resolves the content URI, formats "01:05", takes the date, reads the length, and queues the insert. With the new lines the main thread formats "01:05", takes the date and queues the task. The task then resolves the same URI string, reads the same length and formats it with `FileUtils.formatFileSize`, and inserts. The row has identical fields. The upload call is reached sooner. A clear during recording goes through the same path and gains the same benefit, and it is still saved without upload.

The edge cases deserve honesty. `file.length()` is now read slightly later. If the recorder finishes writing the WAV synchronously in `stopRecord()`, which it probably does since the current code already relies on that, the value is the same. If anything, a later read can only see a more complete file. A file that vanished in between would report length 0, but nothing in this class deletes it.

The other case is an exception from `getUriForFile`, for example if the path isn't covered by the provider configuration. Today it throws out of `record()` before `uploadFile` runs. After the change it throws on the pool thread instead. The insert is still skipped, but the upload is no longer blocked by it. Since this is a configuration error that would crash either way, I accept that shift.

The ordering of the insert relative to the upload was never guaranteed, because the insert already ran on the pool, so callers can't have depended on it. The id is still taken inside the task, as its comment says. The `time` comment about 99 minutes is still accurate, because the formatting line doesn't change.

A test should check two things. First, `saveDatabase` returns without touching the file system. For example, run it with a `ThreadPool` that defers execution and assert that no size or URI lookup has happened yet. Second, once the task runs, the inserted `AudioFile` carries the same uri, size, time and date strings as before. It should also keep the captured name even if `fileName` changed in between, which a second `record()` start would cause.

@@ -98,24 +98,22 @@
     }
 
     private void saveDatabase(File file) {
-        String sUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sUri = FileProvider.getUriForFile(getApplication(), getApplication().getPackageName() + ".fileProvider", file).toString();
-        } else {
-            sUri = Uri.fromFile(file).toString();
-        }
-        log.d("uri = " + sUri);
         // Formats minutes and seconds from whole seconds, e.g. 65 gives 01:05; more than 99
         // minutes shows extra digits.
         String time = String.format(Locale.getDefault(), "%02d:%02d", timeValue / 60, timeValue % 60);
         String date = AndroidUtils.getCurrentTime();
-        String size = FileUtils.formatFileSize(file.length());
-        // Values are read here on the calling thread and captured as effectively final locals for
-        // the background insert.
+        // Only values that need no disk access are read here on the calling thread, which is the
+        // main thread for both callers, and captured as effectively final locals. The content URI
+        // and the file size are worked out by the background task before the insert.
         String name = fileName;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // FileProvider reads its path configuration to build the URI and length() asks the
+                // file system, so both stay off the main thread.
+                String sUri = toUriString(file);
+                log.d("uri = " + sUri);
+                String size = FileUtils.formatFileSize(file.length());
                 AudioFile audioFile = new AudioFile();
                 // The id is the clock reading when the insert task runs, and the type is fixed at
                 // 1.
@@ -129,6 +127,15 @@
                 App.getInstance().getDatabase().audioDao().insert(audioFile);
             }
         });
+    }
+
+    // Builds the string stored as the entry's URI: a FileProvider content URI from Android N on,
+    // a file URI before. Called from the background insert task.
+    private String toUriString(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(getApplication(), getApplication().getPackageName() + ".fileProvider", file).toString();
+        }
+        return Uri.fromFile(file).toString();
     }
 
     @Override
